The small-window player can show its loading spinner while playback is paused. The state rules hide the spinner during a pause, but any buffer callback that arrives then and says the media is unprepared or still buffering turns it back on. A viewer who pauses on a slow connection sees a window that looks busy, as if the pause had not registered.

Keep the spinner hidden for the whole pause, whatever buffer callbacks arrive. When the pause ends and the latest callback still said loading, the spinner should appear straight away. Behaviour outside a pause should stay as it is.

Two parts of this class have an opinion about the loading spinner, and they disagree. The comment at the top of initStates gives the rule for key 53: the spinner hides when paused and uses TitleVisibilityState otherwise. The buffer callback, notifyBufferChanged, sets the visibility of loadingView directly and never looks at the play status. Whichever runs last wins.

The present callback has two branches. If isPrepared is true and isBuffering is false, it sets loadingView to GONE and calls refresh. In every other case it sets loadingView to VISIBLE. The second branch is the cause of the problem, because "every other case" includes a paused player. Buffering does not necessarily stop when playback does, so a callback during a pause is probably an ordinary event and not a rare race.

Take a player that has just been paused. By the rule for key 53 the spinner is hidden. Now a callback arrives with isPrepared true and isBuffering true. Under the present lines the condition is false, the else branch runs and the spinner becomes VISIBLE, even though nothing about the pause has changed. It stays that way until a callback reports ready or something else reapplies the state rules.

With the new behaviour the same callback records that loading is in progress and then works out the visibility from two facts, loading and paused. Loading is true and paused is true, so loadingView is set to GONE. If the player then leaves the pause with no further callback, the recorded loading fact is still true and paused is now false, so the spinner goes to VISIBLE at that moment.

The class needs to know whether it is paused, and the natural source is notifyStateChanged. Today that override only passes its arguments to the base class, so it is already the place where status changes come through. I record the pause there when stateClass is PlayStatus.class and leave other state classes alone, so a hover change cannot disturb the value. The comparison is PlayStatus.Paused.equals(newState), which also copes with a null new state by treating it as not paused.

The simplest alternative is to drop a loading callback whenever the player is paused. That cures the stray spinner, but it throws away information. When the pause ends, the spinner would depend entirely on TitleVisibilityState, which probably reads the same buffering data, though that would have to be checked. Keeping the latest report costs one boolean and makes the resume correct without leaning on that guess.

Another alternative is to have the loading branch call refresh and let the state rules decide alone. I do not like that for the non-paused case. Today a loading callback always makes the spinner visible there, and handing the decision over could change that result if TitleVisibilityState judges differently. Setting the view directly outside a pause keeps today's outcome exactly.

Order matters inside notifyStateChanged. The paused flag is updated before the base class call, so a buffer callback raised while the new status is being applied already sees the right value. The spinner is brought back only after the base class call, because that call probably pushes the rule for key 53 to the views and would otherwise have the last word. Entering a pause needs no extra handling, since the rule for key 53 already hides the spinner then.

Bringing the spinner back is deliberately narrow. It happens only when a pause really ends, meaning the flag was true and has become false, and only when the latest callback said loading. If no callback has arrived yet, or the latest one said ready, the class leaves the spinner to the state rules as it does now. Without that limit, a resume before the first callback would force the view to GONE and could override a spinner that TitleVisibilityState wants shown.

Construction needs some care too. The base constructor runs before this class's own field initializers, and if it ever delivers a status, an explicit "= false" on the paused flag would wipe out what was just recorded. I therefore declare both flags without an initializer and say why. The listener is registered as the last step of the constructor, so the loading flag cannot be true before loadingView exists. As the resume path touches the view only when that flag is true, it needs no null check.

There is one limit I accept. Until the first play status is delivered, the paused flag is false, so a loading callback in that window shows the spinner exactly as it does today. That seems right for a player that is starting up. If a player could begin its life paused without announcing it, the stray spinner would survive for that opening stretch only, and whether that can happen still has to be checked in the base class.

The ready path keeps its result. With isPrepared true and isBuffering false, loading is false, so the visibility works out to GONE whether or not the player is paused, and refresh still follows. A ready callback during a pause also clears the remembered loading fact, so ending the pause later does not bring back a spinner that is no longer wanted. The percent and netSpeed arguments remain unread.

Nothing changes for the code around this class. PlayerOverlayLayer builds the controls, adds mContainer, forwards commands and calls onThemeChanged, and none of those signatures move. ControlStateListener still looks up views in mContainer by id and casts the data to IconState. The two new flags and the small helper that applies them are private. The comments that describe the callbacks, the listener registration and the spinner rule do need to mention the pause, since the header currently says that callbacks show the spinner until playback is ready, without exception.

A test should pin the sequence rather than single calls. Pause, then report loading: the spinner must be GONE. Leave the pause: it must be VISIBLE. Pause, report loading, report ready, then leave the pause: this class must not force the spinner on. A hover change during a pause, followed by another loading report, must leave it hidden. Finally, a loading report outside a pause must still give VISIBLE, and a ready report must still give GONE followed by a refresh, because those are the results that must not move.

@@ -3,7 +3,9 @@
  * buttons, a loading spinner, and a bottom progress bar. State keys 50 to 53 equal the view ids
  * and map hover and play status to visibility and icons. ControlStateListener receives the
  * resulting data. Buffer callbacks from the shared PlayerCallBackData show the spinner until
- * playback is prepared and not buffering, and then call refresh. Commands 10 and 13 refresh the
+ * playback is prepared and not buffering, and then call refresh. During a pause the spinner stays
+ * hidden whatever the callbacks say; the latest callback is remembered, and the spinner comes back
+ * when the pause ends if that callback still reported loading. Commands 10 and 13 refresh the
  * overlay or reset the progress bar to zero.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.overlay;
@@ -52,6 +54,23 @@
     String playIconName = "player_to_play_btn.png";
 
     /**
+     * 当前播放状态是否为暂停，由notifyStateChanged更新
+     *
+     * Stays false until the first play status arrives. There is no initializer on purpose: it
+     * would overwrite a status delivered while the base constructor is still running.
+     */
+    private boolean isPaused;
+
+    /**
+     * 最近一次缓冲回调是否表示仍在加载（未Prepared或者正在缓冲）
+     *
+     * Recorded during a pause as well, so that the spinner can come back when the pause ends.
+     * Stays false until the first buffer callback; until then only the state table decides
+     * whether the spinner shows.
+     */
+    private boolean isLoading;
+
+    /**
      * 悬浮状态图标状态
      */
     public static class IconState {
@@ -133,7 +152,8 @@
         mContainer.addView(progressBar, parms);
 
         // Registration happens at the end of the constructor, so loadingView exists before any
-        // buffer callback can use it.
+        // buffer callback can use it. For the same reason isLoading is still false up to here, and
+        // notifyStateChanged does not touch loadingView before it has been created.
         PlayerCallBackData.getInstance().addBufferChangedListener(this);
     }
 
@@ -177,7 +197,9 @@
         // Close (50) shows only while hovering, in any play status. Switch (52) uses
         // ExtendVisibilityState while hovering and hides otherwise. Play/pause (51) hides without
         // hover; with hover it shows the play icon when paused and the pause icon otherwise. The
-        // spinner (53) hides when paused and uses TitleVisibilityState otherwise.
+        // spinner (53) hides when paused and uses TitleVisibilityState otherwise. Buffer callbacks
+        // set the spinner directly, outside this table, and updateLoadingView makes them follow
+        // the same rule for a pause.
         stateData
                 // 关闭按钮的状态
                 .forKey(50)
@@ -212,8 +234,33 @@
 
     @Override
     public void notifyStateChanged(Class stateClass, IState oldState, IState newState) {
-        // Delegates straight to the base class with the same arguments.
+        boolean isPauseEnding = false;
+        if (stateClass == PlayStatus.class) {
+            // isPaused is updated before the base class runs, so a buffer callback raised while
+            // the new status is being applied already sees the right value.
+            boolean wasPaused = isPaused;
+            isPaused = PlayStatus.Paused.equals(newState);
+            isPauseEnding = wasPaused && !isPaused;
+        }
+
         super.notifyStateChanged(stateClass, oldState, newState);
+
+        // The state table hides the spinner when a pause begins. When the pause ends, a loading
+        // report that is still current is applied after the base class, so that it is not
+        // overridden. Without such a report the spinner is left to the state table.
+        if (isPauseEnding && isLoading) {
+            updateLoadingView();
+        }
+    }
+
+    /**
+     * 根据最近一次缓冲回调和暂停状态更新加载动画
+     *
+     * The spinner shows only while loading and not paused.
+     */
+    private void updateLoadingView() {
+        boolean visible = isLoading && !isPaused;
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,13 +282,15 @@
     @Override
     public void notifyBufferChanged(boolean isPrepared, boolean isBuffering,
             int percent, int netSpeed) {
-        // When playback is prepared and not buffering, the spinner is hidden and refresh runs.
+        // The report is recorded even during a pause, when the spinner itself stays hidden, so
+        // that notifyStateChanged can show it once the pause ends.
         // percent and netSpeed are not read.
-        if(isPrepared && !isBuffering){
-            loadingView.setVisibility(View.GONE);
+        isLoading = !isPrepared || isBuffering;
+        updateLoadingView();
+
+        // When playback is prepared and not buffering, the spinner is now hidden and refresh runs.
+        if (!isLoading) {
             refresh();
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
         }
 
     }
